Results that reach this class arrive on a thread the creator of the callback cannot choose. Task completions and success results are handled on whichever thread reports them, and a WebView start-up result always goes to the main thread, even when the receiver only does background work.

Let whoever creates a callback optionally say where these three kinds of result are handed over, so heavy receivers can stay off the main thread. Callbacks created as today must behave exactly as they do now. If the chosen destination refuses the work, that failure should reach the reporter rather than vanish.

Three methods here receive a result and return nothing: onComplete, onSuccess for a plain object, and onSuccess for a WebViewStartUpResult. The first two go straight into a switch on classId, so the handler runs on the thread that makes the call. The third builds a Handler on Looper.getMainLooper() and posts a MultiplexRunnable to it, so the stored callback always runs on the main thread. In none of the three can the code that creates the MultiplexCallback have a say, because the constructor takes only a target and an id.

That is awkward in both directions. A receiver of a start-up result that wants to do background work must accept a trip through the main looper and then hop off it again. A receiver of a task completion must either trust the reporting thread or do its own dispatch inside the handler. The instance is created at the point where somebody knows what the receiver needs, so that is where the choice belongs.

I add an optional java.util.concurrent.Executor, held in a final field beside classId and target and passed through a second constructor. An Executor fits better than a Handler or a Looper: it covers a background pool, a single worker or the main thread alike, and it asks nothing of a receiver that has no looper. It also keeps the class free of thread creation, since the creator owns the executor and its lifetime.

One alternative is to reserve more ids, say a second start-up id that means background delivery. I reject that because the id already selects a handler, and mixing in a thread choice would double the ids for every result kind. Another is to wrap the callback in a dispatching object outside this class. For task completions that would work, but for the start-up result the post to the main looper sits inside the method, so a wrapper around it could not prevent the detour.

The scope stays at those three methods. They are void and they carry a finished result, so nobody waits for an answer and the work can move. Methods that return a value cannot be moved that way without blocking the caller, and I leave the other void forwards alone because whoever calls them may well rely on the forward having happened by the time the call returns. The class header says which methods are affected, so nobody assumes the executor applies everywhere.

Compatibility rests on the two-argument constructor. It keeps its signature and now passes null for the executor. Null means no choice was made, and each method then does what it does today. The program starts WebView with new MultiplexCallback(startUpCallback, 12), and that line still compiles and still gets its result on the main thread. Both existing fields stay public and final with the same meaning.

For the two methods that handle results in place, I move the switch bodies as they stand into private methods, handleComplete and handleSuccess, and have the interface methods pass a lambda to a small deliver helper. With a null executor, deliver simply calls run(), so the handler executes on the same thread and before the method returns, and an exception from it propagates to the reporter exactly as before. The start-up method does not use deliver, because its fallback is the main looper and not the current thread. It keeps its own null check and builds the same MultiplexRunnable, with the same 9, for either route.

Take an instance with id 7 and no executor, whose onComplete is called on a thread named reporter. Today the task is handed to UserClient on reporter, and with the new lines it still is, because deliver runs the lambda directly. Give the same instance a single-thread executor whose thread is named worker, and onComplete returns to reporter once execute has accepted the lambda, while the hand-over to UserClient happens on worker. Today there is no way to ask for that.

Now take id 12 with a start-up callback and a result reported on a background thread. Today the runnable is posted to the main looper and the callback runs on the main thread. Without an executor the new lines do the same. With the worker executor, execute receives the runnable, no Handler is created, and the main looper is not involved at all.

Failures need some care. An executor that is already shut down typically throws RejectedExecutionException from execute. I let it pass to whoever reported the result, because swallowing it would lose the result silently, and quietly falling back to another thread would break the very choice the creator made. The other effect is on a mismatched id and target. In the task and success paths the cast sits inside the moved bodies, so with an executor a ClassCastException appears on the executor's thread. In the start-up path the cast still happens while the runnable is being built, on the reporting thread. The constructor's comment records both the refusal and the cast.

Ordering and visibility need no extra work here. The fields are final, and standard executors guarantee that what happens before execute is seen by the task they run. If an instance is told of several results and its executor has several threads, the handlers may overlap or run out of order. That is a property of the executor the creator picks, and a single-thread one avoids it.

A test should pin down three things. Without an executor, onComplete and the plain onSuccess have finished their handler by the time they return, and the start-up result arrives through the main looper. With an executor that merely records its Runnable, each of the three methods submits exactly one, and nothing reaches the target until that Runnable is run. With an executor that throws RejectedExecutionException, the exception comes out of the reporting call. A recording executor makes all of this deterministic, with no sleeping or real threads.

@@ -5,7 +5,9 @@
  * ignore it and always use one cast, so the id and the target must agree or a ClassCastException
  * follows at call time. A few branches do the work in place: clearing dropped-event rows, checking
  * document versions inside a Firestore transaction, turning one looked-up document into a
- * snapshot, and posting a WebView start-up result to the main thread.
+ * snapshot, and posting a WebView start-up result to the main thread. An instance may also be given
+ * an Executor. Task completions, success results and WebView start-up results are then handed over
+ * on that executor, while every other method ignores it and runs on the calling thread.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 public final class MultiplexCallback
     implements ValueConsumer,
@@ -65,9 +68,37 @@
      */
     public final Object target;
 
+    // Runs the hand-over of results, or null when the creator made no choice of thread.
+    private final Executor resultExecutor;
+
     public MultiplexCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that hands over its results on the given executor. This covers
+     * onComplete and both onSuccess methods only.
+     *
+     * With a null executor, task completions and success results are handled on the reporting
+     * thread and a WebView start-up result goes to the main thread. If the executor refuses the
+     * work, its exception reaches whoever reported the result. For task completions and success
+     * results the target is cast on the executor, so a wrong target fails there.
+     */
+    public MultiplexCallback(Object obj, int i, Executor resultExecutor) {
         this.classId = i;
         this.target = obj;
+        this.resultExecutor = resultExecutor;
+    }
+
+    /**
+     * Runs the hand-over on the chosen executor, or at once on the current thread if there is none.
+     */
+    private void deliver(Runnable delivery) {
+        if (this.resultExecutor != null) {
+            this.resultExecutor.execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
@@ -147,6 +178,13 @@
 
     @Override
     public void onComplete(Task task) {
+        deliver(() -> handleComplete(task));
+    }
+
+    /**
+     * Handles a finished task on whichever thread deliver picked.
+     */
+    private void handleComplete(Task task) {
         // Id 7 hands the task to UserClient. Id 11 handles the stored Intent without looking at
         // the task. Any other id completes the target's completion with null.
         switch (this.classId) {
@@ -164,6 +202,13 @@
 
     @Override
     public void onSuccess(Object obj) {
+        deliver(() -> handleSuccess(obj));
+    }
+
+    /**
+     * Handles a success result on whichever thread deliver picked.
+     */
+    private void handleSuccess(Object obj) {
         switch (this.classId) {
             // Id 9 passes the raw result to V1; every other id expects the result to be an
             // AppSetIdInfo.
@@ -250,9 +295,15 @@
     @Override
     public void onSuccess(WebViewStartUpResult webViewStartUpResult) {
         Uri uri = WebViewCompat.a;
-        // Posts the result to the stored callback through a main-looper Handler, so that callback
-        // runs on the main thread whatever thread reported the start-up.
-        new Handler(Looper.getMainLooper()).post(new MultiplexRunnable(9, (WebViewCompat.WebViewStartUpCallback) this.target, webViewStartUpResult));
+        Runnable delivery = new MultiplexRunnable(9, (WebViewCompat.WebViewStartUpCallback) this.target, webViewStartUpResult);
+        if (this.resultExecutor != null) {
+            // The creator chose where the stored callback runs, so the main looper is not involved.
+            this.resultExecutor.execute(delivery);
+        } else {
+            // Posts the result to the stored callback through a main-looper Handler, so that
+            // callback runs on the main thread whatever thread reported the start-up.
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     @Override
